The client can only give a caller one lock screen image at a time. It asks the server for a single entry of the given channels and returns one result or nothing, so offering a choice of wallpapers means repeating the same request. Callers should be able to ask for several images of the given channels in one request, up to a number they choose. The entries should be judged by the same rules as today and come back in server order, one image per entry. With no channels or a non-positive number, the result is empty and no request is sent. The existing single-image call must behave as it does now.

The limit sits in two places in `fetchChannelImages`. The request to `/api/a1/lock/lock_view` carries a literal `page_size` of `"1"`, and the decoded views then go through `firstNotNullOfOrNull`, which stops at the first usable view. The return type `ChannelList?` follows from that: the caller gets one id with one image address, or null. Nothing in the signature lets a caller say that it wants more.

A caller that wants, say, six wallpapers to choose from therefore has to call the function six times. Each call sends the same `channel_id` and the same `page_size`, and no parameter says which entries the caller already has. Whether those calls return different entries depends entirely on the server. I cannot assume that they do, so repeated calls are no substitute for one request with a larger page.

The code that reads the answer is already prepared for more than one view. It keeps the views whose `type` is `"image"`, takes them in order, and moves on when a view has a blank id or no image with both a prefix and a path. With a page of one there is normally no next view to move on to. The selection rules are right, then; only the page size and the final step are fixed to a single result.

I add a second public function, `fetchChannelImageList`, which takes the channels and a `limit` and returns a `List<ChannelList>`. I considered putting a count on `fetchChannelImages` itself, but its nullable single result does not fit a count, and changing it to a list would break every caller that checks for null. Even an extra parameter with a default would change the signature that compiled Java code sees. Leaving that function's name, parameter and return type alone is the compatible choice.

The two functions must not drift apart in what they accept as a usable image. If I copied the loop, a later change to the prefix handling could reach one function and miss the other. So the selection moves into a private `completeImages`, which turns a decoded `PandoraLockView` into a `Sequence<ChannelList>`. The single call takes `firstOrNull()` from it, and the new call takes up to `limit` elements. The request and the decoding move into `requestLockView` for the same reason, with the page size as its parameter.

A sequence suits this better than a list because the single call should still stop at its first match. With `asSequence()` and `mapNotNull`, each view is examined only when the consumer asks for the next element, so `firstOrNull()` builds no address beyond the one it returns. Both consumers finish with the sequence inside the call that created it, so `imageWidth` is read within that same call and no lazy object reaches a caller.

The early exits inside the lambda need care. Today a blank id leaves through `return@firstNotNullOfOrNull null`, and a complete image leaves the `for` loop through the same label with a `ChannelList`. Under `mapNotNull` both labels have to become `return@mapNotNull`. Their meaning carries over: null drops the view, and a value becomes its result. The trailing `null` after the loop still covers a view in which no image is complete.

Each view contributes at most one image. I thought about emitting every complete image of a view, but then one view with many images could use up the whole `limit` and push out the views after it, and the same id would appear several times. Taking the first complete image per view matches what the single call does today, and it keeps `limit` and `page_size` in the same unit, since `page_size` probably counts views.

Take channels `c1` and `c2`, an `imageWidth` of 720, and four views that the server could offer in order. The first is `v1` of type `image` with prefix `P` and path `a.jpg`. The second has type `video`, the third is an image with a blank id, and the fourth is `v4` with prefix `P` and path `b.jpg`. The present function sends `page_size=1`, and if the server honours that, it returns `ChannelList("v1", "Pwebp/w720/a.jpg")`. There is no way to reach `v4` through it.

With the same data, `fetchChannelImageList(list, 4)` sends `page_size=4` and `channel_id=c1,c2`. The second view fails the type filter and the third fails the id check, so the result holds `v1` with `Pwebp/w720/a.jpg` and then `v4` with `Pwebp/w720/b.jpg`. That is two entries for a limit of four. `fetchChannelImages` still sends `page_size=1` and still returns the `v1` entry.

A short result like that is deliberate, and the documentation has to say so. Filling the gap would need a second request for later entries, and this request has no parameter for a page number or an offset. Guessing at one would rest on server behaviour that the code does not establish. The opposite case is simpler: if the server sends more views than `page_size` asks for, `take(limit)` cuts the result, so the limit holds for the caller either way.

An empty channel list already returns null without a request, and the new function follows that with an empty list. A `limit` of zero or less gets the same answer, because no result could satisfy it. That check also has to come before `take`, which throws on a negative count. I set no upper bound on `limit`. The code names no maximum page size, so silently lowering the caller's number would hide something I do not know. How the server treats a very large page still has to be checked.

Existing users of the client should notice nothing. The Java application class creates it with the no-argument constructor, and `pandoraClient` configures it through `apply`; neither depends on anything I touch, since the constructor and the properties stay as they are. The new function accepts `List<String>` rather than `ArrayList<String>`, because it only reads the channels. An `ArrayList` can still be passed to it, and to `requestLockView` as well.

Tests should feed a fixed response and look at both the result and the requested address. The four views above pin down the filtering and the order. A view whose first image lacks a path but whose second is complete should yield the second image. A response with three usable views and a limit of two should give exactly two entries. Empty channels, zero and a negative limit should give an empty list with no request sent. For `fetchChannelImages`, the test should confirm `page_size=1`, the first usable entry, and null when nothing matches.

@@ -17,6 +17,9 @@
  *   - `_ts`     Unix 时间戳 (秒)
  *
  * 接口专有参数与公共参数合并后拼接至 URL 的 query string 中。
+ *
+ * 锁屏图片有两种取法: [fetchChannelImages] 只取一张，
+ * [fetchChannelImageList] 在一次请求中按数量上限取多张。
  *
  * @property http The HTTP service the requests go through, spaced by its interval.
  * @property baseUrl API 地址前缀。
@@ -114,22 +117,72 @@
      * 请求给定频道的 `/api/a1/lock/lock_view`，
      * 返回第一个类型为 `image` 且图片地址完整的条目。
      *
+     * 只向服务器请求一个条目；需要多张候选图片时使用 [fetchChannelImageList]。
+     *
      * @return 找到的条目；列表为空或没有匹配时返回 null
      */
     suspend fun fetchChannelImages(list: ArrayList<String>): ChannelList? {
         // An empty channel list returns null without making a request.
         if (list.isEmpty()) return null
+        // The sequence is lazy, so no view after the first match is examined.
+        return completeImages(requestLockView(list, 1)).firstOrNull()
+    }
+
+    /**
+     * 在一次请求中获取给定频道的多个图片条目。
+     *
+     * ```
+     * GET /api/a1/lock/lock_view
+     * ```
+     *
+     * 筛选规则与 [fetchChannelImages] 相同。每个条目只取其第一张地址完整的图片，
+     * 结果保持服务器返回的顺序。
+     *
+     * [limit] 同时作为 `page_size` 发送。不合格的条目会被丢弃且不会补取，
+     * 因此结果可能少于 [limit]，但不会超过它。
+     *
+     * @param list  频道 id 列表
+     * @param limit 最多返回的条目数
+     * @return 找到的条目；频道列表为空、[limit] 不为正数或没有匹配时返回空列表
+     */
+    suspend fun fetchChannelImageList(list: List<String>, limit: Int): List<ChannelList> {
+        // No channels, or no room for a result, returns an empty list without making a request.
+        if (list.isEmpty() || limit <= 0) return emptyList()
+        // take() keeps the limit even if the server sends more views than page_size asks for.
+        return completeImages(requestLockView(list, limit)).take(limit).toList()
+    }
+
+    /**
+     * 请求 `/api/a1/lock/lock_view` 并解析响应。
+     *
+     * @param list     频道 id 列表，以逗号拼接后发送
+     * @param pageSize 向服务器请求的条目数
+     * @return 未经筛选的响应
+     */
+    private suspend fun requestLockView(list: List<String>, pageSize: Int): PandoraLockView {
         val raw = getSigned(
-            "/api/a1/lock/lock_view", mapOf("page_size" to "1", "channel_id" to list.joinToString(","))
-        )
-        val chlLockList = http.json.decodeFromString(
+            "/api/a1/lock/lock_view",
+            mapOf("page_size" to pageSize.toString(), "channel_id" to list.joinToString(","))
+        )
+        return http.json.decodeFromString(
             PandoraLockView.serializer(),
             raw
         )
-        // Views are tried in order. A view with a blank id, or with no image having both prefix
-        // and path, yields null and the next view is tried.
-        return chlLockList.views.filter { it.type == "image" }.firstNotNullOfOrNull {
-            val id = it.id?.takeIf { it.isNotBlank() } ?: return@firstNotNullOfOrNull null
+    }
+
+    /**
+     * 从响应中依次取出类型为 `image` 且图片地址完整的条目。
+     *
+     * 每个条目最多产生一个结果，即其第一张地址完整的图片。
+     *
+     * @param lockView 已解析的响应
+     * @return 惰性序列，顺序与响应一致
+     */
+    private fun completeImages(lockView: PandoraLockView): Sequence<ChannelList> {
+        // Views are taken in order. A view with a blank id, or with no image having both prefix
+        // and path, yields null and is left out of the sequence.
+        return lockView.views.asSequence().filter { it.type == "image" }.mapNotNull {
+            val id = it.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val images = it.images
 
             for (lh in images) {
@@ -147,7 +200,7 @@
 
                 // The prefix is joined directly, with no separator added. For example, prefix P,
                 // width 720 and path a.jpg give "Pwebp/w720/a.jpg".
-                return@firstNotNullOfOrNull ChannelList(id, "${bu}webp/w$imageWidth/$path")
+                return@mapNotNull ChannelList(id, "${bu}webp/w$imageWidth/$path")
             }
             null
         }
